Starting and stopping the calculation thread leaves no trace in the log. When the app pauses, the activity spins until the thread exits, so a slow or stuck shutdown cannot be told apart from a normal one. The thread's lifecycle and the shutdown wait should show up in the debug log.

StopCalcThread drops the CLx key into the thread's buffer if the thread is still alive. It then busy-waits in an empty `while (mThreadCacl.isAlive())` loop before clearing mThreadCacl. StartCalcThread creates the thread when none exists and starts it only when it is not alive. Neither method logs anything. If the native calculation keeps running, or the thread never wakes from its key wait, the UI thread spins in that loop with no clue in logcat. A normal pause looks exactly the same as a long one.

I want to keep the shutdown sequence exactly as it is, because the order matters: the sync flag is cleared, the thread is notified, CLx is sent, and then the method waits. So I only record what happens. I note when the CLx key is sent to a live thread. I take System.currentTimeMillis() just before the wait loop and log the elapsed milliseconds once the thread is gone. I also log when there is no thread to stop. Putting a log call inside the spin loop, or adding a timeout, would either flood the log or change behaviour, so I avoid both. I use Log.d with TAG, as the rest of the activity already does for its lifecycle messages.

In StartCalcThread I log separately when a new thread is created, when it is started, and when a start is skipped because the thread is already alive. In the else branch mThreadCacl cannot be null, because it was assigned just above, so "already running" is the correct wording there.

Here is how the log changes. On a normal pause after a resume, the log today shows nothing between "Pausing app..." and the save. With the change it shows the CLx message if the thread was still alive, then "Calculation thread stopped after N ms." On a resume where the thread was stopped, it shows "Creating calculation thread." and then "Starting calculation thread." Return values, the order of calls and the state of the fields stay the same. Nothing outside the activity calls these two methods, so no caller is affected.

@@ -523,14 +523,19 @@
 			if (mThreadCacl.isAlive()) {
 				// The CLx key code is put into the thread's buffer only while it is alive, so a
 				// thread blocked waiting for a key can return and exit.
+				Log.d(TAG, "Calculation thread alive, sending CLx to release a pending key wait.");
 				mThreadCacl.AddKeyInBuffer(Input.keylayout.KEYPAD_KEY_CLX);
 			}
 
 			// wait until the thread has exited
+			long waitStart = System.currentTimeMillis();
 			while (mThreadCacl.isAlive()) {
 			}
+			Log.d(TAG, "Calculation thread stopped after " + (System.currentTimeMillis() - waitStart) + " ms.");
 
 			mThreadCacl = null;
+		} else {
+			Log.d(TAG, "No calculation thread to stop.");
 		}
 	}
 
@@ -539,13 +544,17 @@
 	 */
 	void StartCalcThread() {
 		if (mThreadCacl == null) {
+			Log.d(TAG, "Creating calculation thread.");
 			mThreadCacl = new CalculationThread(this);
 		}
 		// A Thread can be started only once; the isAlive check keeps a running thread from being
 		// started again.
 		if ((mThreadCacl != null) && (mThreadCacl.isAlive() == false)) {
+			Log.d(TAG, "Starting calculation thread.");
 			mThreadSync = true;
 			mThreadCacl.start();
+		} else {
+			Log.d(TAG, "Calculation thread already running.");
 		}
 	}
 
